Names built from a full name or a sort name are meant to start with a capital, but this fails when the first letter lies outside the Basic Multilingual Plane, as in Adlam, Osage or Deseret. Those names are displayed with a lower-case initial while others are capitalised. They should get a capital initial too. Results for all other names must stay as they are.

The display name code capitalises a formatted string in two branches, one for fullName and one for sortName, with the same steps in each. It takes charAt(0), turns that single char into a string, upper-cases it with Locale.ROOT and appends substring(1). That treats one char as one letter. A letter beyond U+FFFF is stored as a surrogate pair, so charAt(0) returns only the high surrogate. Half a pair has no upper-case mapping, so toUpperCase returns it unchanged, and gluing the rest back on rebuilds the input exactly. Nothing throws and nothing is corrupted; the capital is just silently missing.

Take a replaced value that starts with the Deseret small letter U+10428 followed by " lee". In chars that is D801, DC28 and then the rest. Today D801 is upper-cased to itself, substring(1) starts at DC28, and the result still begins with U+10428. If the split falls after the whole pair, toUpperCase sees U+10428, returns U+10400, and the result is the capital letter followed by " lee". For "ann lee" the first code point is one char long, so the split is still at index 1 and the answer is "Ann lee" both before and after.

The way to find that split is offsetByCodePoints(0, 1), which gives 2 for a surrogate pair and 1 otherwise. I prefer it to Character.toUpperCase(int), because the string version also handles letters whose upper case is longer than one character: a leading "ß" becomes "SS" today, and the int version would leave it as "ß". Title-casing would alter such results as well, and that is a separate question from this defect. Keeping the String method and Locale.ROOT means only the boundary moves.

Since both branches carry the same mistake, I want the rule in one private static method instead of correcting two copies that could drift apart. StringMatchers.replace stays in each branch with the arguments it has now, and its result goes straight into the helper. The length check has to move along with it, because offsetByCodePoints(0, 1) throws on an empty string; an empty replaced value is still returned as is. An unpaired surrogate at the start counts as one code point, so malformed text splits at index 1 as it does now. The null paths sit outside the helper and are untouched. RecordSerializer reads the fields directly, so the stored values do not depend on any of this.

A test should cover both the fullName and sortName branches with a leading U+10428 and expect U+10400, with the remaining text intact. It should also pin "ann lee", a leading "ß", a one-letter value and an empty one, so the ordinary results are held in place. Deseret is the safer choice for the test, since Adlam and Osage case mappings probably need a newer Java runtime whose character data includes those scripts.

@@ -138,14 +138,7 @@
                     String fullName = this.fullName;
                     String formatted;
                     if (fullName != null) {
-                        formatted = StringMatchers.replace(fullName, "", " ");
-                        // The length check keeps charAt(0) from failing on an empty replaced
-                        // string, which is returned unchanged.
-                        if (formatted.length() > 0) {
-                            String firstChar = String.valueOf(formatted.charAt(0));
-                            String upperFirst = firstChar.toUpperCase(Locale.ROOT);
-                            formatted = upperFirst + formatted.substring(1);
-                        }
+                        formatted = capitalizeFirst(StringMatchers.replace(fullName, "", " "));
                     } else {
                         formatted = null;
                     }
@@ -160,13 +153,7 @@
                 // sortName gives an empty string, and displayName is not consulted.
                 String sortName = this.sortName;
                 if (sortName != null) {
-                    String formatted = StringMatchers.replace(sortName, "", " ");
-                    if (formatted.length() > 0) {
-                        String firstChar = String.valueOf(formatted.charAt(0));
-                        String upperFirst = firstChar.toUpperCase(Locale.ROOT);
-                        formatted = upperFirst + formatted.substring(1);
-                    }
-                    return formatted;
+                    return capitalizeFirst(StringMatchers.replace(sortName, "", " "));
                 }
                 return "";
             }
@@ -265,6 +252,21 @@
                 return "";
         }
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Upper-cases the first character of text with Locale.ROOT and keeps the rest as it is. The
+     * first character is a whole code point, so a letter stored as a surrogate pair is
+     * upper-cased too. For example, a leading U+10428 becomes U+10400.
+     */
+    private static String capitalizeFirst(String text) {
+        // offsetByCodePoints would fail on an empty string, which is returned unchanged.
+        if (text.length() == 0) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        String upperFirst = text.substring(0, firstEnd).toUpperCase(Locale.ROOT);
+        return upperFirst + text.substring(firstEnd);
     }
 
     public final String getType() {
